While Next shows progress and a transfer is being prepared, the card screen still lets the user pick another destination. Linked card taps, the scan and NFC menu items and incoming NFC reads all stay live, so the number on screen can stop matching the transfer that opens.

Until progress ends or the transfer opens, those sources should be inactive and look it, and NFC reads, failed ones included, should be ignored. Afterwards each menu icon should return to the tint the presenter last requested. Tints requested before the menu exists must no longer be lost.

The screen offers several ways to choose a destination card besides typing: a tap on a linked card, the scan menu item, the NFC menu item, and an NFC read that arrives through handleNfcScanResult. While a transfer is being prepared, the presenter calls showProgress. Today that method only calls binding.next.showProgress(true), so the Next button is the only part of the screen that reacts.

The other sources do not take the progress into account. onCardClick hands every tap to presenter.selectCard. handleNfcScanResult calls presenter.goBack() for a CardReadResult.Success and then always passes the result to transferToCardFragment.showScanResult. The presenters may guard against some of this themselves, but the fragment call for an NFC read happens here without any condition, so at least that path has to be closed in the activity.

Take one example. The user enters card A and presses Next, and showProgress runs. Before the preparation ends, the phone reads card B, and the result is a Success. Under the present lines the presenter gets goBack() and the fragment is given card B, while the transfer in preparation was probably started for card A. With the new behaviour, handleNfcScanResult sees that isTransferPreparing is true and returns at once, so neither the presenter nor the fragment hears about card B.

A second weakness lies right beside this one and affects the solution. showBanks, showParticipants, showLoading and showRetry tint the menu icons directly through scanItem and nfcItem. Both fields are null until onCreateOptionsMenu runs, and the safe calls turn an early request into nothing. onCreateOptionsMenu then gives both icons colorTint whatever was asked before. If showBanks runs before the menu exists, the scan icon ends up with colorTint today, although the presenter asked for colorGhostTint.

The cause is the same in both cases: the activity does not remember which sources are available. The only record of the presenter's wish is the colour of a drawable. If I dimmed the icons in showProgress and set them back to colorTint in hideProgress, I would overwrite a dimmed state that the presenter had requested earlier. So a lock that can be undone correctly needs that wish stored somewhere.

I therefore keep a small CardSourcesState with three flags: isScanDimmed, isNfcDimmed and isTransferPreparing. The first two hold the last request from the presenter, and the third holds the lock. An icon is drawn with colorGhostTint when its own flag or the lock is set. Because the lock never writes to the other two flags, releasing it brings back the tints that the presenter wants.

For example, suppose isNfcDimmed is true, isScanDimmed is false, and showProgress is called. Both icons become dimmed and both items are disabled. After hideProgress both items are enabled again, the scan icon returns to colorTint and the NFC icon stays at colorGhostTint. If showRetry arrives during the progress, isNfcDimmed becomes false straight away, but the icon keeps the ghost colour until the lock is released.

All changes go through updateCardSources, which stores the new state and calls renderCardSources only when something differs. onCreateOptionsMenu calls renderCardSources directly after it has found the items, because at that point the items are new even though the state is not. That one call fixes the lost early tint, and it also covers a menu that is created again while a transfer is being prepared.

I considered stopping the NFC listener for the duration of the progress instead of dropping the reads. I prefer dropping them, because without an active listener the platform may offer the tag to another app, which would pull the user away in the middle of a transfer. Dropping also keeps the listener's start and stop calls out of this work. The price is that a failed read during the progress gives no message either, which seems right, since the user cannot use the result anyway.

For the menu items I use isEnabled, since a disabled item receives no clicks and no further check is needed where selections are handled. I tie it only to the lock and not to the presenter's dimming flags. A dimmed icon can be tapped today, and the presenter may rely on receiving that tap, for instance to explain why scanning is unavailable. Outside the progress, taps on the icons therefore behave as before.

For the linked cards, onCardClick ignores a tap while the lock is set, and the list is drawn at half opacity so that the ignored tap does not look like a fault. I leave the adapter alone, because teaching it about a disabled state would reach into a class that only needs to report clicks. The number field is also left alone. The presenter already has hideLoading to enable the fragment's input, and a second owner of that state could conflict with it.

The lock must not outlive the preparation. hideProgress is the normal way out. I also release it at the start of openTransfer, because the preparation is finished once the parameters are ready. If a presenter opens the transfer without calling hideProgress first, the user who comes back to this screen can still pick another card. Each release is harmless if the other has already happened, since updateCardSources then finds no difference. What remains to be checked is that both presenters call hideProgress when the preparation fails.

Nothing changes for the code that opens this screen. The catalogue, the deep-link router and the transfer navigation only build intents through createCardTransferIntent and createRecipientEditIntent, and those signatures stay. The view callbacks keep their names and parameters too, so the presenters need no change. The comments that describe the old tint behaviour, and the header's statement that card taps and menu selections are passed on, have to be brought in line.

A test should first pin down the lock. After showProgress, a card click must not reach selectCard, both menu items must be disabled, and neither a Success nor a failed read may reach the fragment. After hideProgress all of these must work again, and the same should hold after openTransfer alone. A second group should cover the tints: showBanks before menu creation leaves the scan icon at colorGhostTint, and showLoading followed by showProgress and hideProgress leaves the NFC icon dimmed but enabled.

@@ -3,7 +3,8 @@
  * hand, a list shows linked cards, and the card can also be scanned by camera or NFC. A presenter
  * chosen from the intent's transfer type drives the screen through the TransferToCardView
  * callbacks, such as progress, errors, icon tints and opening the transfer. The activity passes
- * Next, card taps and menu selections back to that presenter. onCreate must build the NFC helper
+ * Next, card taps and menu selections back to that presenter, but holds back card taps, menu
+ * selections and NFC reads while a transfer is being prepared. onCreate must build the NFC helper
  * and the fragment before menu creation, onResume or any presenter callback reads them. The
  * collected parameters either start TransferActivity or, when editing a recipient, are returned as
  * this activity's result.
@@ -117,11 +118,28 @@
     private lateinit var transferToCardFragment: TransferToCardFragment
     private lateinit var binding: TransferToCardBinding2
     /**
-     * Stays null until onCreateOptionsMenu runs. The tint callbacks use safe calls, so a call made
-     * before the menu exists does nothing.
+     * Stays null until onCreateOptionsMenu runs. The presenter callbacks do not touch the items
+     * themselves. They change cardSources, which is rendered as soon as the items exist.
      */
     private var scanItem: MenuItem? = null
     private var nfcItem: MenuItem? = null
+
+    /**
+     * Which ways of choosing a card are available now. It is changed only through
+     * updateCardSources, so that the screen always matches it.
+     */
+    private var cardSources = CardSourcesState()
+
+    /**
+     * isScanDimmed and isNfcDimmed hold the last tint the presenter asked for. The lock that is
+     * active while a transfer is being prepared is a separate flag, so releasing it brings back
+     * the tints the presenter wants and not simply the normal ones.
+     */
+    private data class CardSourcesState(
+        val isScanDimmed: Boolean = false,
+        val isNfcDimmed: Boolean = false,
+        val isTransferPreparing: Boolean = false
+    )
 
     /**
      * Created on first access from the transfer type in the intent, once the injected fields and
@@ -198,10 +216,14 @@
     }
 
     /**
-     * goBack is sent to the presenter only on a successful read. The fragment then shows every
-     * result, including failures.
+     * A read that arrives while a transfer is being prepared is dropped, so the number on screen
+     * stays the one the transfer is prepared for. Otherwise goBack is sent to the presenter only
+     * on a successful read, and the fragment then shows every result, including failures.
      */
     private fun handleNfcScanResult(result: CardReadResult) {
+        if (cardSources.isTransferPreparing) {
+            return
+        }
         if (result is CardReadResult.Success) {
             presenter.goBack()
         }
@@ -314,18 +336,57 @@
     }
 
     /**
-     * Tints the scan menu icon with the ghost colour. showParticipants puts back the normal tint.
+     * Tints the scan menu icon with the ghost colour. showParticipants puts back the normal tint,
+     * which becomes visible only after the preparation of a transfer has ended.
      */
     override fun showBanks() {
-        scanItem?.icon?.tint(resolveColor(R.attr.colorGhostTint))
+        updateCardSources { copy(isScanDimmed = true) }
     }
 
     override fun showParticipants() {
-        scanItem?.icon?.tint(resolveColor(R.attr.colorTint))
-    }
-
+        updateCardSources { copy(isScanDimmed = false) }
+    }
+
+    /**
+     * Besides showing progress on Next, locks the other card sources until hideProgress or
+     * openTransfer is called.
+     */
     override fun showProgress() {
         binding.next.showProgress(true)
+        updateCardSources { copy(isTransferPreparing = true) }
+    }
+
+    /**
+     * Stores the changed state and renders it. A change that alters nothing is not rendered.
+     */
+    private fun updateCardSources(change: CardSourcesState.() -> CardSourcesState) {
+        val updated = cardSources.change()
+        if (updated != cardSources) {
+            cardSources = updated
+            renderCardSources()
+        }
+    }
+
+    /**
+     * Brings the menu items and the linked cards in line with cardSources. Before the menu exists
+     * only the cards are updated, and onCreateOptionsMenu calls this again for the items.
+     */
+    private fun renderCardSources() {
+        renderSourceItem(scanItem, cardSources.isScanDimmed)
+        renderSourceItem(nfcItem, cardSources.isNfcDimmed)
+        galvaRen.alpha = if (cardSources.isTransferPreparing) 0.5f else 1f
+    }
+
+    /**
+     * Only the lock disables an item. An item dimmed by the presenter can still be tapped.
+     */
+    private fun renderSourceItem(item: MenuItem?, isDimmed: Boolean) {
+        val isLocked = cardSources.isTransferPreparing
+        val tintAttr = if (isDimmed || isLocked) R.attr.colorGhostTint else R.attr.colorTint
+        item?.apply {
+            isEnabled = !isLocked
+            icon?.tint(resolveColor(tintAttr))
+        }
     }
 
     /**
@@ -360,11 +421,11 @@
      * Same tint toggle as showBanks, but for the NFC icon.
      */
     override fun showLoading() {
-        nfcItem?.icon?.tint(resolveColor(R.attr.colorGhostTint))
+        updateCardSources { copy(isNfcDimmed = true) }
     }
 
     override fun showRetry() {
-        nfcItem?.icon?.tint(resolveColor(R.attr.colorTint))
+        updateCardSources { copy(isNfcDimmed = false) }
     }
 
     override fun hideLoading() {
@@ -377,6 +438,7 @@
 
     override fun hideProgress() {
         binding.next.showProgress(false)
+        updateCardSources { copy(isTransferPreparing = false) }
     }
 
     /**
@@ -388,6 +450,9 @@
         transferRecipientParams: TransferRecipientParams,
         tmxSessionId: String
     ) {
+        // The preparation is over, so a user who comes back to this screen can pick another card
+        // even if hideProgress has not been called.
+        updateCardSources { copy(isTransferPreparing = false) }
         val bundle = TransferParamsBundle(
             emptyMap(),
             transferOptionsParams = transferOptionParams,
@@ -410,8 +475,13 @@
         }
     }
 
+    /**
+     * Taps are ignored while a transfer is being prepared. The list is faded during that time.
+     */
     override fun onCardClick(card: LinkedCard) {
-        presenter.selectCard(card)
+        if (!cardSources.isTransferPreparing) {
+            presenter.selectCard(card)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -436,15 +506,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_transfer_to_card, menu)
-        // Both icons start with the normal tint. The presenter callbacks retint them later.
-        scanItem = menu.findItem(R.id.scan)?.apply {
-            icon?.tint(resolveColor(R.attr.colorTint))
-        }
+        scanItem = menu.findItem(R.id.scan)
         nfcItem = menu.findItem(R.id.nfc)?.apply {
-            icon?.tint(resolveColor(R.attr.colorTint))
             // The NFC item is shown only when the helper reports that NFC is available.
             isVisible = nfcCardReaderHelper.isNfcAvailable()
         }
+        // The presenter may have asked for other tints, or started a transfer, before the items
+        // existed.
+        renderCardSources()
         return super.onCreateOptionsMenu(menu)
     }
 
